The exam screen draws and marks its four options in two separate ways. When a question is revisited, four near-identical copies of the same block decide which check box shows right, wrong or unchecked. When the user taps an answer, the marks are set by different code that falls back to option A for an answer key it does not recognise. As a result, answering and revisiting can show different marks for the same question, and any fix has to be made in five places. I want one table of option letters and one marking rule that both paths use, so an answered question always looks the same.

Today updateQuestion handles options A, B, C and D in four blocks that differ only in the letter, the text field (q_A to q_D) and the list position. Each block shows the text view and image when the text is non-empty. Then, if the question is answered and a chosen letter is known, it compares the block's letter with the chosen letter and with q_rightanswer to pick checkbox_right, checkbox_wrong or checkbox_uncheck. The nesting is two levels deep and is repeated four times. A fifth version of the rule lives in answerQuestion, which sets the images directly after a tap.

Worked out, the nested test is simpler than it looks. If the block's letter equals the chosen letter, the chosen letter equals the key exactly when the block's letter does. So the rule comes down to three cases. The correct letter is right. Otherwise the chosen letter is wrong. Everything else is unchecked. All four cases check out: chosen and correct gives right, chosen and not correct gives wrong, correct but not chosen gives right, and neither gives unchecked. A null q_rightanswer matches nothing in both the old and the new form, because equalsIgnoreCase(null) is false. So one small helper that takes the image, the letter, the chosen letter and the key can replace all four blocks with identical results for every input updateQuestion sees.

answerQuestion works differently. It converts both the selected letter and q_rightanswer to positions with getIndexByOption. In the wrong branch it marks the selected image wrong and the image at the key's position right. getIndexByOption falls back to 0 for anything that is not A to D. An answer key such as "E" or "AB" therefore marks option A right at the moment of answering. When the user comes back to that question, updateQuestion's rule marks A unchecked, because "A" does not equal the key. The same answered question shows two different pictures depending on how the user reached it. That inconsistency is the real defect. The duplication is what makes it easy to miss.

Here is a concrete case. A question has texts for A, B and C, the key is "C", and the user picks B. The old redraw gives A unchecked, B wrong, C right, and D hidden. The tap gives B wrong and C right, with A left at the unchecked image from resetQuestion. Both paths agree here, and the new code gives exactly the same marks. Now take the key "E" and the pick B. The old tap gives B wrong and A right. The old redraw gives B wrong and A unchecked. With the shared rule both paths give B wrong and nothing right, which is honest about a key that names no option.

The plan is a single static array of letters, "A", "B", "C" and "D", in the same order as question_Options and question_Descs. I also add a small accessor that returns q_A to q_D for positions 0 to 3, since the text fields cannot be indexed directly. updateQuestion then loops once over the positions, shows each option that has text, and asks the marking helper for the image when the question is answered. A second helper loops the same way and marks every option that has text. answerQuestion calls it after recording the result, in place of its own index arithmetic.

I considered a lighter fix: keep answerQuestion's index logic and only drop the fallback in getIndexByOption. That would change getIndexByOption's documented behaviour, since a non-letter would map to A's slot no longer. It would also still leave two independent statements of the rule that could drift apart again. Routing both paths through the same helper removes the drift rather than patching one symptom of it. getIndexByOption keeps its contract, including the fallback to 0 and the exception on a null argument. I only let it read the letters from the new table so the letter order lives in one place. It loops with selected.equalsIgnoreCase on each letter and breaks on the first match, so "c" still gives 2, "X" still gives 0, and null still fails on the first comparison as it does now.

The yourAnswere field also goes away. It is a field that updateQuestion overwrites only when haveDoneMap has an entry for the index, so its value can outlive the question it came from. In practice an answered question almost always has an entry, because answerQuestion puts one for every tap. Still, nothing about a redraw should depend on which question was drawn before it. A local variable set to null at the top of updateQuestion makes each redraw self-contained. The extra haveDoneMap.size() > 0 guard becomes unnecessary, because get on an empty map simply returns null. The local gets the correctly spelled name yourAnswer. The field was private, so nothing outside the class can depend on it.

In answerQuestion, the branches that record RIGHT or WRONG in ExamService and add a wrong question to the error book under subject "0" stay exactly as they are. That includes the direct dereference of q_rightanswer, which is the existing contract that the key is non-null. Only the marking moves out of the branches into one call placed after them. The letter still goes into haveDoneMap, and delayGotoNextQuestion still runs afterwards, so the automatic jump and the stored answer are untouched.

One subtle difference is which images the tap touches. The old wrong branch could set the "right" image on a position whose option text is empty. That image was hidden by resetQuestion, so the user never saw it. The new helper only marks options that have text, so hidden images keep the unchecked image that resetQuestion gave them. On the correct branch the old code marked only the selected image. The new code also sets the other visible images to unchecked, which they already are after resetQuestion, because an answered question never reaches answerQuestion again. Nothing visible changes in either case for keys A to D.

The visibility handling in the loop keeps the old behaviour. The text view and image are made visible and the text is set only for non-empty option text, and nothing else is touched for empty ones. The old blocks called setVisibility on the image and the text view in slightly different orders. That ordering has no effect, so the loop uses one order throughout.

The onCreate comment that explains why the image and text views are added in pairs now also has to mention the letter table. Position i of both lists belongs to the i-th letter. If someone reorders the findViewById calls without reordering the table, both the redraw and the tap will mark the wrong boxes. The comment in updateQuestion that described the per-letter comparison is rewritten to describe the simpler three-case rule, with the same B-chosen, C-correct example. answerQuestion's doc comment no longer says the marks are set directly without a redraw, so it is corrected to say it uses the shared marking.

The accessor returns null for a position outside 0 to 3. The loops only ever pass 0 to 3, and TextUtils.isEmpty treats null as empty, so a stray position would simply be skipped rather than throw. The option texts are probably plain strings like q_rightanswer and q_question, since they are handed straight to setText and TextUtils.isEmpty today.

A test should pin down the marking helper's table: all four combinations of chosen and correct, a lower-case key such as "c" matching option C, a null key producing no right mark, and an unknown key such as "E" producing no right mark. A second test should answer a question with an unknown key and then redraw it, checking that the images after the tap and after the redraw are identical. A third should confirm that getIndexByOption still returns 0 for "X" and 3 for "d".

Callers elsewhere in the program only start the activity with an intent, register its class name for the page title, or bind its annotated views in the generated ButterKnife binding class. None of them touch the option drawing, so nothing outside this class changes.

@@ -107,10 +107,10 @@
     private List<TextView> question_Descs = new ArrayList<>();
 
     /**
-     * Letter chosen for the question being redrawn, read from haveDoneMap in updateQuestion; it is
-     * overwritten only when the map has an entry for that index.
-     */
-    private String yourAnswere = null;
+     * Option letters in the same order as question_Options and question_Descs, so position i of
+     * both lists belongs to OPTION_LETTERS[i].
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * A daemon timer (true), so its thread does not keep the process alive; the task touches no
@@ -192,7 +192,8 @@
         //每题选项容器
         question_Options.add((ImageView) findViewById(R.id.questionContent_optionA));
         // Each option's image and text are added as a pair in A–D order; updateQuestion and
-        // answerQuestion index both lists with 0–3, so the pairs must stay aligned.
+        // answerQuestion index both lists with 0–3 alongside OPTION_LETTERS, so the pairs must
+        // stay aligned with that table.
         question_Descs.add((TextView) findViewById(R.id.questionContent_A));
 
         question_Options.add((ImageView) findViewById(R.id.questionContent_optionB));
@@ -434,12 +435,15 @@
         //判断当前题目查看状态
         boolean isQuestionAnswereded = ExamService.isExamQuestionAnswered(questionIndex);
         //看看当前题目是否有做过，有选项换选项
-        if (isQuestionAnswereded && haveDoneMap.size() > 0) {
+        // The chosen letter is read fresh for this index only, so a question without an entry
+        // never shows the letter of a question drawn before it.
+        String yourAnswer = null;
+        if (isQuestionAnswereded) {
             // Keys were put by answerQuestion as autoboxed int indices, so looking up with the int
             // index finds them.
             Object obj = haveDoneMap.get(questionIndex);
             if (obj != null) {
-                yourAnswere = obj.toString();
+                yourAnswer = obj.toString();
             }
         }
 
@@ -456,101 +460,71 @@
                 questionContent_topic.setText(question.q_question);
             }
             // An option is shown only if its text is non-empty. For an answered question each
-            // shown option gets a mark: the chosen letter is right or wrong by comparing with
-            // q_rightanswer, and any other letter is right only if it is the correct one. E.g.
-            // chosen B, correct C: B wrong, C right, A and D unchecked.
-            if (!TextUtils.isEmpty(question.q_A)) {
-                TextView descA = question_Descs.get(0);
-                ImageView imageA = question_Options.get(0);
-                descA.setVisibility(View.VISIBLE);
-                descA.setText(question.q_A);
-                imageA.setVisibility(View.VISIBLE);
-                //已答过的题，标示所选答案的对错和正确答案
-                if (isQuestionAnswereded && !TextUtils.isEmpty(yourAnswere)) {
-                    if ("A".equalsIgnoreCase(yourAnswere)) {
-                        if (yourAnswere.equalsIgnoreCase(question.q_rightanswer)) {
-                            imageA.setImageResource(R.drawable.checkbox_right);
-                        } else {
-                            imageA.setImageResource(R.drawable.checkbox_wrong);
-                        }
-                    } else {
-                        if ("A".equalsIgnoreCase(question.q_rightanswer)) {
-                            imageA.setImageResource(R.drawable.checkbox_right);
-                        } else {
-                            imageA.setImageResource(R.drawable.checkbox_uncheck);
-                        }
-                    }
+            // shown option gets its mark from markOption: the correct letter is right, a chosen
+            // wrong letter is wrong and any other letter is unchecked. E.g. chosen B, correct C:
+            // B wrong, C right, A and D unchecked.
+            //已答过的题，标示所选答案的对错和正确答案
+            boolean showMarks = isQuestionAnswereded && !TextUtils.isEmpty(yourAnswer);
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                String optionText = getOptionText(question, i);
+                if (TextUtils.isEmpty(optionText)) {
+                    continue;
                 }
-            }
-            // Same display and marking rule as option A, at list position 1.
-            if (!TextUtils.isEmpty(question.q_B)) {
-                TextView descB = question_Descs.get(1);
-                ImageView imageB = question_Options.get(1);
-                imageB.setVisibility(View.VISIBLE);
-                descB.setVisibility(View.VISIBLE);
-                descB.setText(question.q_B);
-                if (isQuestionAnswereded && !TextUtils.isEmpty(yourAnswere)) {
-                    if ("B".equalsIgnoreCase(yourAnswere)) {
-                        if (yourAnswere.equalsIgnoreCase(question.q_rightanswer)) {
-                            imageB.setImageResource(R.drawable.checkbox_right);
-                        } else {
-                            imageB.setImageResource(R.drawable.checkbox_wrong);
-                        }
-                    } else {
-                        if ("B".equalsIgnoreCase(question.q_rightanswer)) {
-                            imageB.setImageResource(R.drawable.checkbox_right);
-                        } else {
-                            imageB.setImageResource(R.drawable.checkbox_uncheck);
-                        }
-                    }
+                TextView desc = question_Descs.get(i);
+                ImageView image = question_Options.get(i);
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(optionText);
+                image.setVisibility(View.VISIBLE);
+                if (showMarks) {
+                    markOption(image, OPTION_LETTERS[i], yourAnswer, question.q_rightanswer);
                 }
             }
-            // Same rule at list position 2.
-            if (!TextUtils.isEmpty(question.q_C)) {
-                TextView descC = question_Descs.get(2);
-                ImageView imageC = question_Options.get(2);
-                imageC.setVisibility(View.VISIBLE);
-                descC.setVisibility(View.VISIBLE);
-                descC.setText(question.q_C);
-                if (isQuestionAnswereded && !TextUtils.isEmpty(yourAnswere)) {
-                    if ("C".equalsIgnoreCase(yourAnswere)) {
-                        if (yourAnswere.equalsIgnoreCase(question.q_rightanswer)) {
-                            imageC.setImageResource(R.drawable.checkbox_right);
-                        } else {
-                            imageC.setImageResource(R.drawable.checkbox_wrong);
-                        }
-                    } else {
-                        if ("C".equalsIgnoreCase(question.q_rightanswer)) {
-                            imageC.setImageResource(R.drawable.checkbox_right);
-                        } else {
-                            imageC.setImageResource(R.drawable.checkbox_uncheck);
-                        }
-                    }
-                }
-            }
-            // Same rule at list position 3.
-            if (!TextUtils.isEmpty(question.q_D)) {
-                TextView descD = question_Descs.get(3);
-                ImageView imageD = question_Options.get(3);
-                imageD.setVisibility(View.VISIBLE);
-                descD.setVisibility(View.VISIBLE);
-                descD.setText(question.q_D);
-                if (isQuestionAnswereded && !TextUtils.isEmpty(yourAnswere)) {
-                    if ("D".equalsIgnoreCase(yourAnswere)) {
-                        if (yourAnswere.equalsIgnoreCase(question.q_rightanswer)) {
-                            imageD.setImageResource(R.drawable.checkbox_right);
-                        } else {
-                            imageD.setImageResource(R.drawable.checkbox_wrong);
-                        }
-                    } else {
-                        if ("D".equalsIgnoreCase(question.q_rightanswer)) {
-                            imageD.setImageResource(R.drawable.checkbox_right);
-                        } else {
-                            imageD.setImageResource(R.drawable.checkbox_uncheck);
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Text of the option at the given A–D position, or null for a position outside 0–3.
+     */
+    private String getOptionText(Question question, int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return question.q_A;
+            case 1:
+                return question.q_B;
+            case 2:
+                return question.q_C;
+            case 3:
+                return question.q_D;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the mark of one option image of an answered question: the correct letter is right,
+     * the chosen letter is wrong when it is not the correct one, and any other letter is
+     * unchecked. Letters compare case-insensitively and a null correct answer matches nothing.
+     */
+    private void markOption(ImageView image, String letter, String chosen, String rightAnswer) {
+        if (letter.equalsIgnoreCase(rightAnswer)) {
+            image.setImageResource(R.drawable.checkbox_right);
+        } else if (letter.equalsIgnoreCase(chosen)) {
+            image.setImageResource(R.drawable.checkbox_wrong);
+        } else {
+            image.setImageResource(R.drawable.checkbox_uncheck);
+        }
+    }
+
+    /**
+     * Marks every option of the question that has text, by the same rule updateQuestion uses
+     * when redrawing an answered question.
+     */
+    private void markOptions(Question question, String chosen) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (TextUtils.isEmpty(getOptionText(question, i))) {
+                continue;
+            }
+            markOption(question_Options.get(i), OPTION_LETTERS[i], chosen, question.q_rightanswer);
         }
     }
 
@@ -668,40 +642,33 @@
      */
     int getIndexByOption(String selected) {
         int index = 0;
-        if (selected.equalsIgnoreCase("A")) {
-            index = 0;
-        } else if (selected.equalsIgnoreCase("B")) {
-            index = 1;
-        } else if (selected.equalsIgnoreCase("C")) {
-            index = 2;
-        } else if (selected.equalsIgnoreCase("D")) {
-            index = 3;
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (selected.equalsIgnoreCase(OPTION_LETTERS[i])) {
+                index = i;
+                break;
+            }
         }
         return index;
     }
 
 
     /**
-     * Records RIGHT or WRONG in ExamService and sets the marks directly without a redraw, stores
-     * the letter in haveDoneMap so updateQuestion can restore the marks later, then schedules the
-     * automatic jump.
+     * Records RIGHT or WRONG in ExamService and marks the options through markOptions, the same
+     * rule updateQuestion uses on a redraw, stores the letter in haveDoneMap so updateQuestion can
+     * restore the marks later, then schedules the automatic jump.
      */
     private void answerQuestion(int questionIndex, String selectAnswer) {
         Question question = examQuestions.get(questionIndex);
-        int selectIndex = getIndexByOption(selectAnswer);//用户答题对应选项
         // q_rightanswer is dereferenced, so it must be non-null; the comparison ignores case.
         if (question.q_rightanswer.equalsIgnoreCase(selectAnswer)) {// 答对
             ExamService.answerExamQuestion(questionIndex, QuestionStatus.RIGHT);
-            question_Options.get(selectIndex).setImageResource(R.drawable.checkbox_right);
         } else {// 答错
             ExamService.answerExamQuestion(questionIndex, QuestionStatus.WRONG);
             // A wrong answer is also stored in the error book under subject "0".
             addErrorQuestion("0", question);//考试错题也保存
-            //答错的时候，同时标示答错和选择的答案正确
-            int rightIndex = getIndexByOption(question.q_rightanswer);//正确答案对应选项
-            question_Options.get(selectIndex).setImageResource(R.drawable.checkbox_wrong);
-            question_Options.get(rightIndex).setImageResource(R.drawable.checkbox_right);
-        }
+        }
+        //答错的时候，同时标示答错和选择的答案正确
+        markOptions(question, selectAnswer);
         //保存当前题答案
         haveDoneMap.put(questionIndex, selectAnswer);
         //延时跳到下一题
